The error that sign-in reports depends too much on which step failed. A lost connection is NETWORK_ERROR only during device verification. The GAP url lookup, the login and the device check report it as UNKNOWN_GAP_URL, UNKNOWN_SIGNIN or UNKNOWN_CHECK_DEVICE, so the app cannot tell the user to check the network. DJANGO_EXCEPTION drops what the server answered, and several unknown errors carry no message.

Every step should report a lost connection as NETWORK_ERROR. DJANGO_EXCEPTION should carry the start of the response text, and unknown errors should carry whatever message is available. Existing HTTP status mappings must stay as they are.

Four requests can fail in this service: `tinag`, `login`, `checkUuid` and `approval`. Each has its own error handler that turns a `Throwable` into a `ShadowAuthenticationState`. All four begin with the same test for `HttpException`, but they disagree about what to do with everything else, and that disagreement is the cause of the problem.

Only the `approval` handler in `verifyDevice` has an `IOException` test, which yields NETWORK_ERROR. The other three treat every failure that is not an `HttpException` as unknown: the lookup gives UNKNOWN_GAP_URL, the login gives UNKNOWN_SIGNIN and the device check gives UNKNOWN_CHECK_DEVICE. A phone without a connection therefore produces a different code depending on how far the chain had got, and none of those three codes says that the network is the problem.

The messages are just as uneven. The lookup attaches a message for an `HttpException` but not for other failures, and verification does the same for UNKNOWN_APPROVAL. The login attaches a message in both cases, while the device check never attaches one to UNKNOWN_CHECK_DEVICE. These look like accidents of writing the handlers separately, because nothing in the code gives a reason for the differences.

The third gap is `parseDjangoException`. It receives the `ResponseBody` but never reads it, and it returns a bare DJANGO_EXCEPTION. Its `catch` for `JsonSyntaxException` cannot be reached in practice, because the `try` only constructs a state object. The one piece of information that would explain an unexpected server answer is dropped at the moment it is available.

The smallest fix would be to copy the `IOException` test into three more handlers. I decide against it, because handlers that each hold their own copy of a rule can easily drift apart. Instead I put the shared rules in one private function, `failureState`, and leave each step to supply only what belongs to it: a builder for its own unknown error and, where it needs one, a mapping of HTTP status codes. A second small function, `errorState`, removes the repeated construction of an ERROR state.

The status mapping returns a nullable state. A null result means that the step has no rule for that response, so `failureState` uses the step's unknown error with the HTTP status message. That suits the lookup, which has no status mapping at all and keeps UNKNOWN_GAP_URL for every HTTP error. It also suits the device check, where 412 has to return WAITING_FOR_VERIFICATION instead of an error. For that reason the mapping returns a whole state and not just an error code.

I keep every existing status mapping as it is. Verification still maps 404, 401, 403 and 469 to the same four codes, the login still maps 401 and 403 to NO_USER, and the device check keeps its five listed statuses. The device check also does not start using DJANGO_EXCEPTION for a response with a body. It reports UNKNOWN_CHECK_DEVICE there today, and I only want to add the missing message, not move that case to another code.

For example, take an `UnknownHostException` during the lookup. Under the present lines it is not an `HttpException`, so the state is ERROR with UNKNOWN_GAP_URL and no message. Under the new lines it matches the `IOException` branch, because `UnknownHostException` is a subclass, and the state is ERROR with NETWORK_ERROR. The same exception during the login gives UNKNOWN_SIGNIN with the exception's message today and NETWORK_ERROR afterwards. NETWORK_ERROR carries no message in `verifyDevice` now, and I keep it that way for all steps.

As a second example, take an HTTP 500 on `login` whose body is `{"detail":"maintenance"}`. Today the result is DJANGO_EXCEPTION with no message. Afterwards the code is the same and the message is that body text. If the same 500 comes from `checkUuid` with the status message "Internal Server Error", the code stays UNKNOWN_CHECK_DEVICE and the error now carries that status message.

I pass the body on as text rather than extract a field from it. The name of the function suggests a Django server, but nothing here fixes the shape of its error payload, and guessing a field name would lose the text whenever the guess is wrong. An unhandled server error can also answer with a whole HTML page, so I trim the text and keep at most 500 characters. An empty body falls back to the HTTP status message, and so does a body that fails with an `IOException` while it is being read.

Reading the body needs some care in `verifyDevice`. `doOnError` updates the state and then passes the same exception on to the caller, who may want to read the body too. `ResponseBody.string()` would consume it and leave that caller with nothing. I therefore request the whole source into its buffer and decode a clone of that buffer, which leaves the original bytes in place. Retrofit already holds error bodies in memory, so this does not start network work on the main thread. The text is decoded as UTF-8, which is Django's default.

The change that callers notice most is the new code for a lost connection. The calling service runs `authenticate()` again when it sees UNKNOWN_GAP_URL, and a failed lookup without a connection will no longer reach it under that code. It also calls `authenticate()` for its own ERROR state, which probably covers this case, but the order of those conditions still has to be checked. NETWORK_ERROR is not new to callers, since `verifyDevice` can already produce it.

One limit remains: `IOException` is a broad test, and some response parsing failures may also surface as that type. Verification already accepts this. Telling such cases apart would need rules about the converter, which I leave out. The imports of `JsonSyntaxException` and `ResponseBody` are no longer needed once `parseDjangoException` takes the `HttpException` itself.

Tests should run one table over all four requests: an `IOException` gives NETWORK_ERROR, and a plain `RuntimeException` gives the step's own unknown code with the exception's message. They should also pin down each listed HTTP status, including 412 leading to WAITING_FOR_VERIFICATION. For DJANGO_EXCEPTION I want cases with a short body, a body longer than 500 characters, an empty body and no body. One more test should check that the caller of `verifyDevice` can still read the error body after the state has been set.

@@ -6,7 +6,8 @@
  * checkDevice again. Credentials come from accountProvider when its email is non-empty, otherwise
  * from the values given to setLoginEmailAndPassword. Those values are cleared after a successful
  * sign-in. The three internal requests run on the io scheduler and apply their results on the main
- * thread.
+ * thread. Every failed request goes through failureState, so a lost connection is NETWORK_ERROR in
+ * each step, while the HTTP status mappings and the UNKNOWN_ fallback belong to the step.
  */
 package com.sylemex.shadow.common.vm.service
 
@@ -19,7 +20,6 @@
 import com.sylemex.shadow.common.di.qualifiers.ShadowAccessToken
 import com.sylemex.shadow.common.vm.state.ShadowAuthenticationState
 import com.f2prateek.rx.preferences2.Preference
-import com.google.gson.JsonSyntaxException
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -31,8 +31,6 @@
 import java.io.IOException
 
 import javax.inject.Inject
-
-import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 
@@ -50,6 +48,11 @@
     @ShadowAccessToken val token: Preference<String>
 ) {
     companion object {
+        /**
+         * Longest part of a server response, in characters, that an error message carries.
+         */
+        private const val MAX_SERVER_MESSAGE_LENGTH = 500
+
         /**
          * The url that logout writes back through preferencesHelper.
          */
@@ -91,6 +94,9 @@
     /**
      * The subject is a PublishSubject, so a late subscriber gets no past value and should read
      * `state` for the current one.
+     *
+     * An ERROR state has the code NETWORK_ERROR when the connection failed, whichever step was
+     * running. DJANGO_EXCEPTION and the UNKNOWN_ fallbacks carry a message when there is one.
      */
     fun authState(): Observable<ShadowAuthenticationState> {
         return stateObservable
@@ -140,7 +146,7 @@
      */
     fun verifyDevice(code: String): Completable {
         // Nothing runs until the caller subscribes, and no schedulers are set here. doOnError
-        // updates the state but still passes the error on to the caller.
+        // updates the state but still passes the error on to the caller, with its body unconsumed.
         return restApiService
             .approval(code)
             .doOnComplete {
@@ -148,29 +154,21 @@
             }
             .doOnError {
                 // An HTTP 404 maps to AUTH_CODE_TOO_MANY_RETRIES, 401 to NOT_LOGGED_IN, 403 to
-                // AUTH_CODE_WRONG and 469 to SHADOW_NOT_READY.
-                state = if (it is HttpException) {
-                    when (it.code()) {
-                        404 -> ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.AUTH_CODE_TOO_MANY_RETRIES))
-                        401 -> ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.NOT_LOGGED_IN))
-                        403 -> ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.AUTH_CODE_WRONG))
-                        469 -> ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.SHADOW_NOT_READY))
-                        else -> {
-                            // For other codes, a response with an error body becomes the
-                            // DJANGO_EXCEPTION state. Without a body, it becomes UNKNOWN_APPROVAL
-                            // carrying the HTTP status message.
-                            it.response()?.errorBody()?.let { errorBody ->
-                                parseDjangoException(errorBody)
-                            } ?: ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.UNKNOWN_APPROVAL, it.message()))
+                // AUTH_CODE_WRONG and 469 to SHADOW_NOT_READY. For other codes, a response with an
+                // error body becomes DJANGO_EXCEPTION and one without becomes UNKNOWN_APPROVAL.
+                state = failureState(
+                    it,
+                    unknownError = { message -> ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.UNKNOWN_APPROVAL, message) },
+                    httpState = { httpFailure ->
+                        when (httpFailure.code()) {
+                            404 -> errorState(ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.AUTH_CODE_TOO_MANY_RETRIES))
+                            401 -> errorState(ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.NOT_LOGGED_IN))
+                            403 -> errorState(ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.AUTH_CODE_WRONG))
+                            469 -> errorState(ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.SHADOW_NOT_READY))
+                            else -> parseDjangoException(httpFailure)
                         }
                     }
-                } else {
-                    // A non-HTTP failure becomes NETWORK_ERROR only when it is an IOException.
-                    if (it is IOException)
-                        ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.NETWORK_ERROR))
-                    else
-                        ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.UNKNOWN_APPROVAL))
-                }
+                )
             }
     }
 
@@ -191,12 +189,12 @@
                 preferencesHelper.setGapUrl(it.url)
                 state = ShadowAuthenticationState(ShadowAuthenticationState.State.FOUND_GAP_URL)
             }, {
-                // Only an HttpException supplies a message; any other failure yields
-                // UNKNOWN_GAP_URL with no detail.
-                state = if (it is HttpException) {
-                    ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.UNKNOWN_GAP_URL, it.message()))
-                } else
-                    ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.UNKNOWN_GAP_URL))
+                // No HTTP status has a meaning of its own here: they all yield UNKNOWN_GAP_URL
+                // with the status message.
+                state = failureState(
+                    it,
+                    unknownError = { message -> ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.UNKNOWN_GAP_URL, message) }
+                )
             })
     }
 
@@ -237,19 +235,18 @@
                 setLoginEmailAndPassword(null, null)
                 state = ShadowAuthenticationState(ShadowAuthenticationState.State.SIGNED_IN)
             }, {
-                // 401 and 403 mean NO_USER. A non-HTTP failure keeps the throwable's own message
-                // under UNKNOWN_SIGNIN.
-                state = if (it is HttpException) {
-                    when (it.code()) {
-                        401, 403 -> ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.NO_USER))
-                        else -> {
-                            it.response()?.errorBody()?.let { errorBody ->
-                                parseDjangoException(errorBody = errorBody)
-                            } ?: ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.UNKNOWN_SIGNIN, it.message()))
+                // 401 and 403 mean NO_USER. For other codes, a response with an error body becomes
+                // DJANGO_EXCEPTION and one without becomes UNKNOWN_SIGNIN.
+                state = failureState(
+                    it,
+                    unknownError = { message -> ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.UNKNOWN_SIGNIN, message) },
+                    httpState = { httpFailure ->
+                        when (httpFailure.code()) {
+                            401, 403 -> errorState(ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.NO_USER))
+                            else -> parseDjangoException(httpFailure)
                         }
                     }
-                } else
-                    ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.UNKNOWN_SIGNIN, it.message))
+                )
             })
     }
 
@@ -265,31 +262,64 @@
             .subscribe({
                 state = ShadowAuthenticationState(ShadowAuthenticationState.State.AUTHENTICATED)
             }, {
-                state = if (it is HttpException) {
-                    when (it.code()) {
-                        404 -> ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.UNKNOWN_GAP_URL))
-                        401, 403 -> ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.NOT_LOGGED_IN))
-                        // 412 is not an error: the flow pauses in WAITING_FOR_VERIFICATION until a
-                        // successful verifyDevice sets VERIFIED, which runs this check again.
-                        412 -> ShadowAuthenticationState(ShadowAuthenticationState.State.WAITING_FOR_VERIFICATION)
-                        469 -> ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.SHADOW_NOT_READY))
-                        else -> ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.UNKNOWN_CHECK_DEVICE))
+                state = failureState(
+                    it,
+                    unknownError = { message -> ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.UNKNOWN_CHECK_DEVICE, message) },
+                    httpState = { httpFailure ->
+                        when (httpFailure.code()) {
+                            404 -> errorState(ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.UNKNOWN_GAP_URL))
+                            401, 403 -> errorState(ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.NOT_LOGGED_IN))
+                            // 412 is not an error: the flow pauses in WAITING_FOR_VERIFICATION
+                            // until a successful verifyDevice sets VERIFIED, which runs this check
+                            // again.
+                            412 -> ShadowAuthenticationState(ShadowAuthenticationState.State.WAITING_FOR_VERIFICATION)
+                            469 -> errorState(ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.SHADOW_NOT_READY))
+                            else -> null
+                        }
                     }
-                } else
-                    ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.UNKNOWN_CHECK_DEVICE))
+                )
             })
     }
 
     /**
-     * Gives an ERROR state with code DJANGO_EXCEPTION to the callers whose HTTP error carries a
-     * body.
-     */
-    private fun parseDjangoException(errorBody: ResponseBody): ShadowAuthenticationState {
-        return try {
-            ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.DJANGO_EXCEPTION))
-        } catch (e: JsonSyntaxException) {
-            ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR)
+     * Maps the failure of any request to the state it leads to. httpState holds the step's own
+     * rules for HTTP errors and returns null where it has none; unknownError then builds the
+     * step's fallback from the available message.
+     */
+    private fun failureState(
+        failure: Throwable,
+        unknownError: (String?) -> ShadowAuthenticationState.Error,
+        httpState: (HttpException) -> ShadowAuthenticationState? = { null }
+    ): ShadowAuthenticationState {
+        return when (failure) {
+            is HttpException -> httpState(failure) ?: errorState(unknownError(failure.message()))
+            is IOException -> errorState(ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.NETWORK_ERROR))
+            else -> errorState(unknownError(failure.message))
         }
+    }
+
+    private fun errorState(error: ShadowAuthenticationState.Error): ShadowAuthenticationState {
+        return ShadowAuthenticationState(ShadowAuthenticationState.State.ERROR, error)
+    }
+
+    /**
+     * Gives an ERROR state with code DJANGO_EXCEPTION and the start of the response text, or null
+     * when the HTTP error has no body. An empty or unreadable body falls back to the HTTP status
+     * message.
+     */
+    private fun parseDjangoException(httpFailure: HttpException): ShadowAuthenticationState? {
+        val errorBody = httpFailure.response()?.errorBody() ?: return null
+        val serverMessage = try {
+            // The caller of verifyDevice receives the same exception, so the text is read from a
+            // copy of the buffer and the body itself is not consumed.
+            val source = errorBody.source()
+            source.request(Long.MAX_VALUE)
+            source.buffer().clone().readUtf8().trim().take(MAX_SERVER_MESSAGE_LENGTH)
+        } catch (e: IOException) {
+            ""
+        }
+        val message = if (serverMessage.isNotEmpty()) serverMessage else httpFailure.message()
+        return errorState(ShadowAuthenticationState.Error(ShadowAuthenticationState.ErrorCode.DJANGO_EXCEPTION, message))
     }
 
     /**
